Downloaded images are decoded at full resolution. A large photo, such as the wide article picture, can take tens of megabytes once decoded. If the heap runs out, the resulting OutOfMemoryError is not caught by the loader and can crash the app from a background thread.

Images should instead be decoded at a reduced size whenever either edge is larger than a fixed bound. Small images should stay as they are. If a download still runs out of memory, the view should keep its placeholder, just as it does for any other failed download, and the app should keep running.

Today the loader's download method opens the connection, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the decoder builds a bitmap at the image's native pixel size. Whatever size the server sends is the size that lands in the shared memory cache and in the view. Nothing relates the decoded size to what a list row or a detail screen can actually show.

The cost is easy to work out. A 3000 by 2000 JPEG decoded in the default four-bytes-per-pixel format needs 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for one picture. Three such downloads can be decoding at once, because the pool has three threads. The compressed file is only a few hundred kilobytes, so the bulk of the memory goes on pixels that the screen will discard when it scales the image into the view.

The failure path makes this worse. The catch in download only catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. It escapes download, escapes the Runnable, and ends up as an uncaught throwable on a pool thread. On Android that takes the process down by default. So the comment promising that a failed download leaves the placeholder in place is not true for the failure that large images are most likely to cause.

I want two things. First, decode large images at a reduced size, bounded on the longest edge. Second, treat running out of memory like any other failed download: return null, so the Runnable's existing null check leaves the stub_id placeholder showing. Both fit inside download, so DisplayImage and its callbacks stay exactly as they are.

The standard way to decode smaller is BitmapFactory.Options.inSampleSize. It needs the source dimensions first, and those come from a bounds-only pass with inJustDecodeBounds. That means reading the image data twice, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic and can give a different body. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit set in advance, and the body size is unknown. The plainest choice is to read the whole response into a byte array and run both decode passes over it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. I put the copy loop in a small readFully helper and the two-pass decode in decodeSampled. download keeps its shape: connect, read, decode, disconnect in the existing finally.

The bound has to be one value for every loader, not a field each instance can change. The memory cache is static and keyed only by URL. If ImageLoaderLogo used one size and ImageLoader another, whichever finished first would fill the cache for both, and the other would get the wrong size. So the bound is a private static final constant, REQUIRED_SIZE, set to 1024 pixels on the longest edge. That is large enough for the full-width article photo on common screens and far below what triggers the problem.

I also considered sizing from the ImageView's own width and height. The adapters call DisplayImage while binding rows. Probably the views have not been measured at that point, so their size would often read as zero. Sizing per view would also clash with the URL-keyed cache, for the same reason as a per-instance field. A fixed bound avoids both problems.

The sample size doubles from 1 until both outWidth divided by it and outHeight divided by it are no larger than REQUIRED_SIZE. Using powers of two matches what the decoder handles exactly. For the 3000 by 2000 example: 3000/1 and 3000/2 = 1500 are still above 1024, and 3000/4 = 750 fits. The result is roughly 750 by 500, about 1.5 MB instead of 24 MB. An 800 by 600 image never enters the loop and is decoded with a sample size of 1, exactly as today. At the boundary, a 2049 by 100 image gives 2049/2 = 1024 with integer division. That is not greater than the bound, so it decodes at a sample size of 2. An image exactly 1024 on its long edge stays at full size.

Bodies that are not images need care. When the bounds pass cannot parse the data, outWidth and outHeight come back non-positive, and decodeSampled returns null before computing anything. An empty body gives the same result. Before this change, decodeStream returned null for such input, so the caller sees no difference: no cache entry and the placeholder stays. Everything the current javadoc lists still returns null the same way: a malformed URL, the 15-second timeouts, or an HTTP error that makes getInputStream throw.

For memory exhaustion I add a second catch for OutOfMemoryError that also returns null. Sampling makes it much rarer, but buffering a very large body or decoding on an already crowded heap can still fail. Catching that one Error, rather than Throwable, keeps other Errors visible and fixes the specific hole. The finally around getInputStream still runs first, so the connection is released on this path as well.

Several comments have to change to stay true. The file header should mention the downsampling and that an out-of-memory download also leaves the placeholder. The class javadoc should say images are scaled to fit the bound. The download javadoc should describe the sample size and the added null cases. The new imports are ByteArrayOutputStream and IOException, because readFully declares the IOException that the outer catch already handles.

Callers notice only that large images arrive smaller. Every DisplayImage call in the adapters, fragments and activities keeps its signature. ImageLoaderLogo inherits the behaviour without change. The cache is probably bounded by memory, so smaller bitmaps should let it hold more entries, but that depends on MemoryCache and still has to be checked.

A test should run decodeSampled on encoded images of known sizes: 3000 by 2000 should give about 750 by 500, 800 by 600 should come back unchanged, and 2049 by 100 should be halved. Random bytes and an empty array should give null. A test should also confirm that an image exactly REQUIRED_SIZE wide is not downsampled.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL's bitmap in an ImageView, either at once from a MemoryCache shared by every loader
- * or else after a download on a pool of three threads, also shared. While the download runs, the
+ * or else after a download on a pool of three threads, also shared. A downloaded image whose width
+ * or height exceeds REQUIRED_SIZE is decoded at a reduced size, so one large photo can't take most
+ * of the heap. While the download runs, the
  * view shows the stub_id placeholder. imageViews holds the last URL asked for each view. When a
  * download ends, its bitmap is cached and posted to the main thread, where it is set only if the
- * view still maps to that URL, so a recycled view never shows an older image. A failed download
- * leaves the placeholder in place.
+ * view still maps to that URL, so a recycled view never shows an older image. A failed download,
+ * including one that runs out of memory, leaves the placeholder in place.
  */
 package com.norlelin.tools;
 
@@ -17,6 +19,8 @@
 
 import com.norlelin.wiwsport.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,7 @@
 
 /**
  * Shows images from their URL: from the memory cache at once, else the stub_id placeholder until
- * the download ends.
+ * the download ends. Downloaded images are scaled down to fit within REQUIRED_SIZE.
  */
 public class ImageLoader {
 	/**
@@ -40,6 +44,11 @@
 	 * loaders, and further requests wait in its queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Longest edge, in pixels, a downloaded bitmap may keep once decoded. Static like the cache,
+	 * because the cache is keyed by URL alone and every loader must store the same size for it.
+	 */
+	private static final int REQUIRED_SIZE = 1024;
 	/**
 	 * Weak keys let a view that is no longer used be collected without removing its entry, and the
 	 * synchronized wrapper makes each put and get atomic.
@@ -98,8 +107,10 @@
 
 	/**
 	 * Returns null on any exception: a malformed URL, a 15-second connect or read timeout, or an
-	 * HTTP error status, which makes getInputStream throw. It also returns null when decodeStream
-	 * can't decode the body.
+	 * HTTP error status, which makes getInputStream throw. It also returns null when the body is not
+	 * an image the decoder can read, or when buffering or decoding it runs out of memory. An image
+	 * wider or taller than REQUIRED_SIZE is decoded with the smallest power-of-two sample size that
+	 * brings both edges within it.
 	 */
 	private static Bitmap download(String url) {
 		try {
@@ -108,9 +119,11 @@
 			connection.setReadTimeout(15000);
 			try {
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// Buffered, because the size must be read before the sampled decode and the
+				// stream can be read only once.
+				byte[] data = readFully(in);
 				in.close();
-				return bitmap;
+				return decodeSampled(data);
 			} finally {
 				// Runs on success and on failure, so the connection is released even if decoding
 				// throws.
@@ -118,6 +131,40 @@
 			}
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode or the buffered body can exhaust the heap; the view keeps its
+			// placeholder rather than the error escaping the pool thread.
+			return null;
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the image size without allocating pixels, then decodes it at the sample size that fits
+	 * REQUIRED_SIZE. Returns null when the data is not an image the decoder knows.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > REQUIRED_SIZE || bounds.outHeight / sampleSize > REQUIRED_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
